The temp-file tests only check a single file and folder's name and kind. Nothing shows that repeated calls with the same prefix give distinct entries, or that a new folder lands in the requested parent. Deleting a lone file or an empty folder is never asserted either. Cover these cases.

The temp test calls `FileUtil.createTempFile(parent, "ab.c")` once. It checks that the result sits in `parent`, is a file, starts with "ab_" and ends with ".c". It then asserts only `isDirectory()` on the result of `createTempFolder(parent, "x")`. That leaves the main promise of a temp helper unchecked: two calls with the same prefix must not hand back the same path. It also never checks where the folder is created, although the file's parent is checked. `FileUtil.delete` is asserted only on a nested tree. On a single file and an empty folder it only runs in a `finally` block as cleanup, and its result is never looked at.

I could put more assertions into the `finally` of the existing test. Asserting inside `finally` can hide the first failure, though, and mixes cleanup with checks. So I sharpen the temp test in place and add a separate small test for deleting. That test creates its entries under the rule's temporary root, so a failure leaves nothing behind in the system temp directory.

Take a second call with "ab.c" in the same parent. Today nothing runs it. With the new lines it must return an existing file whose path differs from the first, for example two names that both start with "ab_" and end with ".c" but carry different middles. For the folder, `getParentFile()` must equal the canonical `parent`, the same comparison already used for the file. This probably holds because both helpers take the same parent argument. A second `createTempFolder(parent, "x")` must also differ from the first.

In the delete test, I create one file with prefix "d.txt" and one folder with prefix "d" under the canonical root. Both are passed to `FileUtil.delete`. Neither may exist afterwards, and the root itself must still be a directory, so a delete that reaches above its argument would fail. No production code changes, and no existing assertion is dropped or loosened.

@@ -83,7 +83,14 @@
         File file = FileUtil.createTempFile(parent, "ab.c");
         assertEquals(parent, file.getParentFile());
         assertTrue(file.isFile() && file.getName().startsWith("ab_") && file.getName().endsWith(".c"));
-        assertTrue(FileUtil.createTempFolder(parent, "x").isDirectory());
+        File other = FileUtil.createTempFile(parent, "ab.c");
+        assertTrue(other.isFile());
+        assertFalse(file.equals(other));
+
+        File folder = FileUtil.createTempFolder(parent, "x");
+        assertTrue(folder.isDirectory());
+        assertEquals(parent, folder.getParentFile());
+        assertFalse(folder.equals(FileUtil.createTempFolder(parent, "x")));
 
         File defaultFile = FileUtil.createTempFile("a");
         File defaultFolder = FileUtil.createTempFolder("folder");
@@ -99,6 +106,20 @@
             FileUtil.delete(defaultFile);
             FileUtil.delete(defaultFolder);
         }
+    }
+
+    @Test
+    public void deletesSingleFileAndEmptyFolder() throws IOException
+    {
+        File parent = temp.getRoot().getCanonicalFile();
+        File file = FileUtil.createTempFile(parent, "d.txt");
+        File folder = FileUtil.createTempFolder(parent, "d");
+
+        FileUtil.delete(file);
+        FileUtil.delete(folder);
+        assertFalse(file.exists());
+        assertFalse(folder.exists());
+        assertTrue(parent.isDirectory());
     }
 
     @Test
